The attribute map of a tag alert does not always match what the alert was told. A tag ID given through setTagID never reaches TagId, so an alert carrying only that ID cannot be traced to a tag. A low-battery alert without a level reports BatteryLevel "0", and an update time nobody supplied goes out as LastUpdateTime 0; both look like real readings. TagId should carry the given ID when the alert has no other tag, and a battery level or update time never supplied should be absent from the map. Explicit zeros must still be reported, and the getters should keep returning 0 when unset.

The map built by getHashMap is what leaves this class: the alert processor hands it on for publishing as a business event. Whoever receives it has no access to the alert object, so a wrong value in the map cannot be corrected further along. I therefore judge the problem by what the map says, not by what the fields hold.

The first fault is the tag identifier. setTagID stores into the tagID field, but the TagId attribute is filled from getTag, which belongs to the superclass. The comment above that line even says so. Nothing in getHashMap consults tagID, so an alert that got its identifier only through setTagID publishes whatever getTag returns, which is probably null when no tag was set there.

This matters most for the LasUnknownTag type. There is code in the program that creates such an alert and then calls setTagID on it. For that type the map holds only the alert type, the tag ID, the coordinates and the event time. Losing the ID leaves an event saying that some unknown tag was seen, with no way to tell which one.

The second fault is that two numbers cannot express "not set". The battery field is an int starting at 0 and lastUpdateTime is a long starting at 0. For a LasBatteryLow alert the map gets String.valueOf(battery), so an alert without a level says "0", exactly what a completely flat battery would say. LastUpdateTime is put for every type except LasUnknownTag, and an unset one goes out as 0, which read as milliseconds is the start of 1970.

For the tag ID I could make setTagID also write to the superclass, but that changes what getTag returns for everyone who asks, and I would have to check how the superclass treats its tag. I could also let tagID win over getTag, but then an alert with both values set to different things would publish a different ID than today. Choosing at the moment the map is built, with the superclass tag first, changes the outcome only where the tag is missing.

I count a blank tag as missing too, because a superclass that starts with an empty text instead of null would otherwise defeat the fallback. The same check applies to tagID: if it is blank as well, the map keeps exactly what getTag returned. The local variable is an Object, which is all that putting it into the raw map needs and makes no assumption about the declared type of getTag.

For the numbers, the tempting shortcut is to treat 0 as unset when building the map. That is wrong for the battery, since 0 is a legitimate level and arguably the most important one to report. A negative marker such as -1 would leak through getBattery to callers that now see 0. A separate boolean beside each number would work, but it is a second piece of state that has to be kept in step.

I prefer to hold the battery as an Integer and the update time as a Long, both null until a setter runs. This is how the class already treats its text fields and its lists, and the file already relies on boxing to put the update time into the map. The public signatures stay int and long: the setters box the value, and the getters answer 0 for null, so code reading an unset alert gets the same number as before.

An unknown reading can be left out of the map or put in with a null value. I leave it out. The map already omits BatteryLevel for every type other than LasBatteryLow and omits LastUpdateTime for LasUnknownTag, so a receiver that handles several alert types has to cope with their absence anyway. A get on the map answers null either way; only code that iterates over the keys or calls containsKey sees a difference. Whether the publishing side insists on either key still has to be checked.

Take a LasUnknownTag alert on which only setTagID("T1") has been called, with no tag in the superclass. Under the present lines TagId is null. Under the new ones getReportedTagId finds no text in the tag, finds text in tagID, and the map holds "T1". If the superclass tag is "A7" and tagID is "T1", TagId is "A7" both before and after.

Now take a LasBatteryLow alert on which neither setBattery nor setLastUpdateTime was called. Today the map contains BatteryLevel "0" and LastUpdateTime 0. Afterwards it contains neither key, while getBattery and getLastUpdateTime still return 0. With setBattery(0) the level is "0" as it is now, and with setBattery(12) it is "12". A call of setLastUpdateTime(0) likewise keeps its explicit 0 in the map, as a Long.

Some care is needed around the boxed field. String.valueOf applied to a null Integer would produce the text "null", which is worse than the misleading zero, so the null check has to come before the conversion. TagCoords is also put into the map twice in a row with the same key and value; once is enough, and the result is identical. Coordinates that were never set remain a null entry, because null there does not pass for a measurement.

Since the presence of two keys now depends on the alert, the map deserves a description where it is built. I spell out which attributes are always there, which are skipped for an unknown tag, and which appear only when a value was supplied. The old remarks about the default battery level and about the source of TagId would be false afterwards, so they have to be replaced. If alerts are serialized anywhere between different builds, the changed field types need a look; that still has to be checked.

A test should pin down TagId from setTagID alone, the precedence of the superclass tag, and a blank tag giving way to the ID. For LasBatteryLow it should assert that BatteryLevel is absent when unset and "0" after setBattery(0), using containsKey so that a null entry does not slip through. The same pair of checks belongs to LastUpdateTime, along with the getters returning 0 on a fresh alert.

@@ -26,9 +26,10 @@
 	private String tagLabel = null;
 	private String tagCoords = null;
 	/**
-	 * The default of 0 is reported as "0" when a battery-low alert never set a level.
-	 */
-	private int battery = 0;
+	 * The battery level, or null as long as no level was set. Held as an object
+	 * so that a level of 0 can be told from a level that was never supplied.
+	 */
+	private Integer battery = null;
 
 	private ArrayList classNames = null;
 
@@ -36,7 +37,11 @@
 
 	private String eventTime = null;
 
-	private long lastUpdateTime = 0;
+	/**
+	 * The time of the last update, or null as long as no time was set. Held as
+	 * an object for the same reason as the battery level.
+	 */
+	private Long lastUpdateTime = null;
 
 	/**
 	 * Constructor Constructs an AtlasEvent with the given type
@@ -53,6 +58,9 @@
 	}
 
 	/**
+	 * Sets the ID of the tag this alert is about. It is reported as TagId in
+	 * the attribute map unless the superclass holds a tag, which comes first.
+	 * 
 	 * @param tagID
 	 *            The tagID to set.
 	 */
@@ -61,10 +69,13 @@
 	}
 
 	/**
-	 * @return Returns the battery.
+	 * @return Returns the battery, or 0 if no level was set.
 	 */
 	public int getBattery() {
-		return battery;
+		if (battery == null) {
+			return 0;
+		}
+		return battery.intValue();
 	}
 
 	/**
@@ -72,14 +83,17 @@
 	 *            The battery to set.
 	 */
 	public void setBattery(int battery) {
-		this.battery = battery;
-	}
-
-	/**
-	 * @return Returns the lastUpdateTime.
+		this.battery = Integer.valueOf(battery);
+	}
+
+	/**
+	 * @return Returns the lastUpdateTime, or 0 if no time was set.
 	 */
 	public long getLastUpdateTime() {
-		return lastUpdateTime;
+		if (lastUpdateTime == null) {
+			return 0;
+		}
+		return lastUpdateTime.longValue();
 	}
 
 	/**
@@ -87,7 +101,7 @@
 	 *            The lastUpdateTime to set.
 	 */
 	public void setLastUpdateTime(long lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = Long.valueOf(lastUpdateTime);
 	}
 
 	/**
@@ -150,15 +164,25 @@
 	}
 
 	/**
+	 * Builds the attributes that are published for this alert.
+	 * 
+	 * AlertType, TagId, TagCoords and EventTime are always in the map. TagLabel,
+	 * TagClass, TagGroup and ReferenceTime are there for every type except
+	 * LasUnknownTag. Any of these may have a null value.
+	 * 
+	 * Two attributes are there only if a value was supplied, so that a missing
+	 * reading is never mistaken for a reading of 0:
+	 * BatteryLevel, for the type LasBatteryLow only, and
+	 * LastUpdateTime, for every type except LasUnknownTag.
+	 * 
+	 * @return Returns the attributes by name.
 	 * @see com.ibm.atlas.event.AtlasAlertEvent.getHashMap()
 	 */
 	public HashMap getHashMap() {
 
 		HashMap eventAttributes = new HashMap();
 		eventAttributes.put("AlertType", getType());
-		// TagId comes from the superclass getTag, not from this class's tagID field.
-		eventAttributes.put("TagId", getTag());
-		eventAttributes.put("TagCoords", tagCoords);
+		eventAttributes.put("TagId", getReportedTagId());
 		eventAttributes.put("TagCoords", tagCoords);
 		eventAttributes.put("EventTime", eventTime);
 
@@ -167,16 +191,46 @@
 			eventAttributes.put("TagClass", classNames);
 			eventAttributes.put("TagGroup", groupNames);
 			if ("LasBatteryLow".equals(getType())) {
-				eventAttributes.put("BatteryLevel", String.valueOf(battery));
+				// A level that was never set is left out, not reported as 0.
+				if (battery != null) {
+					eventAttributes.put("BatteryLevel", battery.toString());
+				}
 			}
 			
 			eventAttributes.put("ReferenceTime", getTimeStamp());
 			
 			
-			// The long is autoboxed to a Long.
-			eventAttributes.put("LastUpdateTime", lastUpdateTime);
+			// A time that was never set is left out, not reported as 0.
+			if (lastUpdateTime != null) {
+				eventAttributes.put("LastUpdateTime", lastUpdateTime);
+			}
 		}
 		return eventAttributes;
+	}
+
+	/**
+	 * Chooses the identifier to report as TagId. The tag held by the superclass
+	 * comes first. The tagID of this class is used when that tag is missing or
+	 * blank.
+	 * 
+	 * @return Returns the tagID if only that one is filled, otherwise the tag of
+	 *         the superclass, which may be null.
+	 */
+	private Object getReportedTagId() {
+		Object tag = getTag();
+		if (!hasText(tag) && hasText(tagID)) {
+			return tagID;
+		}
+		return tag;
+	}
+
+	/**
+	 * @param value
+	 *            The value to check, may be null.
+	 * @return Returns true if the value is set and not blank.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
